Two of these tests change state that every later test class shares: the assault test makes HOME and OTHER enemies, and the factory test registers a tank factory site. Each one undoes its change by hand in a try/finally block. This setup-and-undo pattern is easy to get wrong when the next test copies it. The setups should be reusable and undo themselves at the end of the test, with identical checks.

Two tests mutate global state that outlives them. `theJoinButtonJoinsAnOpenAssault` fetches `FactionEvents.recruitsDiplomacyManager`, sets HOME and OTHER to `DiplomacyStatus.ENEMY`, and resets them to `NEUTRAL` in a finally block. `vrtanksReportsTheFactoryAndClearsItsPosts` puts a hand-built site into `VillageProductionManager.SITES` under its anchor and removes it in its own finally block. Each test spells out both halves of the pair itself, and the comment in the factory test has to explain what the finally block does. Any new test that needs enemies or a registered factory would copy the pair again, and a copy that forgets the undo half leaves HOME at war or with a phantom factory for every later class.

I want each setup to be a small helper that does the change and returns a handle whose close undoes it. The tests can then use try-with-resources. That keeps the "do" and the "undo" next to each other in one place. The obvious return type is `AutoCloseable`, but its `close` throws `Exception`. The factory test would then need a `throws Exception` it does not need today. So I declare a tiny nested `Undo` interface that extends `AutoCloseable` and narrows `close` to throw nothing checked. Both helpers can then return lambdas.

I considered a single generic "run with setup and teardown" helper taking runnables. It would push the test bodies into lambdas, though. In the assault test that clashes with the reflective `nextId` read, which throws checked exceptions. Try-with-resources keeps both bodies as plain statements.

The behaviour has to stay the same. Today the relation is set to `ENEMY` before the try, so a failure inside `setRelation` skips the reset. With the resource, the helper is evaluated before the block is entered, so that case still runs no undo. If the body fails, close still runs: the relation goes back to `NEUTRAL` and the site at 5230, 63, 5200 leaves `SITES`, exactly as the finally blocks did. Every assertion is kept: the `9999` message, the `[JOIN]` id read before `launch`, the 700-tick deployment message, the two `/vrtanks` reports, "Cleared 1 guard post(s)" and the empty `guardPosts` check. Only the wiring around them moves. The comment about the finally block becomes false and has to say that closing the registration removes the site.

Take one run of the assault test in which `nextId` reads 3. Under the present lines, the launch takes id 3 and `/village_join_assault 3` answers "You joined the assault. Stand by for teleport.". The finally block then resets the relation. Under the new lines, the same id and messages follow, and closing the `makeEnemies` handle performs the same reset. For the factory test, `/vrtanks` still reports "posts: 2 in use - 1 declared" while the site is registered, and the site is gone from `SITES` once the block ends. The `register` helper puts `s` under `s.anchor` exactly as the direct `put` did.

@@ -58,6 +58,25 @@
         assertTrue(out.contains("You have joined the village faction!"), out);
     }
 
+    /** Undoes a change to the shared world state; unlike AutoCloseable.close, it throws nothing checked. */
+    interface Undo extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /** Makes HOME and OTHER enemies until the handle is closed, which makes them neutral again. */
+    static Undo makeEnemies(ServerLevel level) {
+        var diplomacy = FactionEvents.recruitsDiplomacyManager;
+        diplomacy.setRelation(HOME, OTHER, DiplomacyStatus.ENEMY, level);
+        return () -> diplomacy.setRelation(HOME, OTHER, DiplomacyStatus.NEUTRAL, level);
+    }
+
+    /** Registers a production site, keyed by its anchor as the builder does, until the handle is closed. */
+    static Undo register(VillageProductionManager.Site s) {
+        VillageProductionManager.SITES.put(s.anchor, s);
+        return () -> VillageProductionManager.SITES.remove(s.anchor);
+    }
+
     @Test
     void theJoinButtonJoinsAnOpenAssault() throws Exception {
         // No assault has reached id 9999. This runs before joining, so the player's faction does
@@ -66,9 +85,7 @@
         join();
         ServerLevel level = Host.get().server.m_129783_();
         VillageFaction home = VillageFactionManager.getFaction(HOME), other = VillageFactionManager.getFaction(OTHER);
-        var diplomacy = FactionEvents.recruitsDiplomacyManager;
-        diplomacy.setRelation(HOME, OTHER, DiplomacyStatus.ENEMY, level);
-        try {
+        try (Undo relation = makeEnemies(level)) {
             // The id the [JOIN] button carries: the one the launch takes next.
             Field next = AssaultManager.class.getDeclaredField("nextId");
             next.setAccessible(true);
@@ -78,8 +95,6 @@
             CommandsJobTest.assertSays("/village_join_assault " + id, "You joined the assault. Stand by for teleport.");
             // The deployment happens within the 700 ticks, and its message is printed during them.
             CommandsJobTest.assertSays("tick 700", "To battle! You have been deployed to the assault.");
-        } finally {
-            diplomacy.setRelation(HOME, OTHER, DiplomacyStatus.NEUTRAL, level);
         }
     }
 
@@ -104,17 +119,14 @@
         s.subtype = ProductionSubtype.TANK_FACTORY;
         s.structureKey = ProductionSubtype.TANK_FACTORY.structureKey;
         s.guardPosts.add(new BlockPos(5231, 64, 5201));
-        // Sites are keyed by anchor. The finally block removes this one, so no later test finds a
-        // factory at HOME.
-        VillageProductionManager.SITES.put(s.anchor, s);
-        try {
+        // Sites are keyed by anchor. Closing the registration removes this one, so no later test
+        // finds a factory at HOME.
+        try (Undo registration = register(s)) {
             // One post is declared by the marker, and two are reported as in use.
             CommandsJobTest.assertSays("/vrtanks", "factory at 5230, 63, 5200: guards: ", "posts: 2 in use - 1 declared");
             CommandsJobTest.assertSays("/vrtanks posts clear", "Cleared 1 guard post(s)");
             // Clearing empties the site's own list of declared posts.
             assertTrue(s.guardPosts.isEmpty());
-        } finally {
-            VillageProductionManager.SITES.remove(s.anchor);
         }
     }
 
